A store manager database description built with a prefix loses that prefix whenever the persistence layer asks it for a copy with another instance number. The prototype factory always builds an unprefixed description, so a copy made for instance 2 of a prefixed database points at the plain store manager name. That can open or upgrade the wrong file. Copies made from a prefixed description should keep the same prefix and differ only in the instance number. Unprefixed descriptions should behave exactly as they do now. Callers should also be able to ask a description which prefix, if any, it was built with.

Today the class has three public constructors. The no-argument one delegates to the int constructor with instance 0. The int constructor calls super with an anonymous AbstractDbDescription.PrototypeFactory whose create method returns new MyHoardDBDescription(instance), and then stores the instance number. The two-argument constructor runs this(instance) first and only afterwards replaces _dbName with createPrefixedBasename(prefix, _dbName). The comment inside the int constructor states the consequence plainly: every object the factory creates has the requested instance and the unprefixed base name.

That is the defect. The factory is the description's own recipe for building a sibling for another instance number. A prefixed description hands the superclass a recipe that forgets the prefix. Take new MyHoardDBDescription("test", 0). Its getBaseName returns whatever createPrefixedBasename("test", "storemanager") produces. If the superclass asks its factory for instance 2, the result reports getInstance 2 and getBaseName "storemanager". So an isolated database quietly turns into the default one. For new MyHoardDBDescription(3) the factory gives instance 2 and "storemanager", which is correct, and that case must not change.

The root cause is ordering. The factory is built inside the super(...) argument, and at that point the object has no usable fields and the prefix has not been applied yet. The int constructor has no prefix parameter at all, so the anonymous class cannot capture one. The prefix only becomes known in a constructor body that runs after the factory already exists.

The code offers a tempting fix: keep the anonymous class and have it read _dbName from the outer object. But an anonymous class created in a super() argument has no enclosing instance to read from, so that does not compile. Another option is to leave the factory alone and re-apply the prefix later. That still leaves the factory itself wrong, and the superclass probably uses the factory directly without calling back here. The fix has to put the prefix into the factory when the factory is made.

I will funnel every public constructor into one private constructor taking a boolean prefixed, the prefix and the instance. It passes super a factory built by a private static method. That method can run before the superclass constructor because it touches no instance state, and it captures the prefix settings in final parameters. When prefixed is true, its create method returns new MyHoardDBDescription(prefix, instance); otherwise it returns new MyHoardDBDescription(instance). A prefixed description therefore produces prefixed prototypes, and those produce prefixed prototypes in turn, so the property is stable however many copies are taken.

I carry a separate boolean rather than treating a null prefix as "no prefix". Today someone can call the two-argument constructor with null, and _dbName becomes createPrefixedBasename(null, "storemanager"), whatever the superclass helper makes of that. If null meant unprefixed, that caller's base name would silently change. With the flag, the two-argument constructor always calls createPrefixedBasename with exactly the prefix it was given, as it does today. The int and no-argument constructors never call it, as they do not today.

Java resolves the overloads inside create the same way as now. The argument is an Integer, so new MyHoardDBDescription(instance) still reaches the int constructor through unboxing, and new MyHoardDBDescription(prefix, instance) reaches the String, int constructor. The private three-argument constructor cannot be picked by mistake because the argument counts differ. A null Integer would fail with a NullPointerException on unboxing, exactly as before. PrototypeFactory is already created in a context with no enclosing instance, so creating it from a static method is equally valid.

The field comments need care. The comment on instance says it holds -1 until the int constructor assigns it and that every constructor runs the int constructor. Both become false. Every constructor now reaches the private one, which always assigns instance, so I make the field final without an initialiser. The comment on _dbName says the prefixed constructor replaces the value afterwards, and now the shared constructor does that. The initialiser order it describes still holds: _dbName = DB_NAME runs after super returns and before the constructor body, so the prefix is applied to "storemanager" as before. The header comment, which describes the factory and the two-argument constructor, gains a sentence about prototypes keeping the prefix.

Two new final fields hold the flag and the prefix. Besides feeding the factory, they let callers inspect a description. I expose them as getNamePrefix, which returns the prefix or null, and hasNamePrefix, which returns the flag. I deliberately avoid a bare getPrefix, since the superclass, with its prefix helper, may already declare something under that name, and a clash would break the build or override unintentionally. These accessors are additive, so nothing that compiles today stops compiling.

The remaining behaviour is untouched. getVersion still returns 4, the create statement and the three class arrays stay the same, and getDbHistory still returns a fresh com.lanvavio.psdstoremanagerentities.db.MyHoardDbHistory. The program constructs this class in two ways, both without arguments: the db package history registers new MyHoardDBDescription() for version 5, and the sample data and upgrade tests open the database with new MyHoardDBDescription(). Those paths take the unprefixed branch, so their base names, instance 0 and prototypes for other instances come out identical to today.

One limitation remains. getDbHistory hands back a history that builds its own descriptions for older versions, and those know nothing of a prefix. Carrying the prefix into history lookups would mean changing other classes, which this change leaves alone. The task is about the prototypes this description gives its superclass.

A test should pin down several things. For a prefixed description, calling the factory for another instance must give an object whose getBaseName equals the prefixed description's getBaseName, whose getInstance is the requested number, and whose getNamePrefix and hasNamePrefix match. Prototypes of prototypes should keep those properties. For the no-argument and int constructors, prototypes must report "storemanager", hasNamePrefix false and getNamePrefix null. If the superclass only exposes the factory indirectly, the test probably has to go through whatever accessor it uses to obtain a description for a given instance; that path still has to be checked.

The example for new MyHoardDBDescription("test", 0) then reads as follows. Today instance 0 has the prefixed name, but its prototype for instance 2 has "storemanager". With the change, the prototype for instance 2 has getBaseName equal to createPrefixedBasename("test", "storemanager"), getNamePrefix "test" and hasNamePrefix true. For new MyHoardDBDescription(), both today and afterwards, instance 0 and its prototypes report "storemanager".

@@ -2,8 +2,10 @@
  * Describes version 4 of the store manager database to the persistence layer. It gives the base
  * name, version 4, one create statement, the entity classes, an empty persister list and the query
  * builder classes. The superclass gets a prototype factory that builds a fresh description for a
- * given instance number. The two-argument constructor adds a prefix to the base name. Schema
- * history is handed off to the object that getDbHistory returns.
+ * given instance number; a description made with a prefix hands out prototypes that carry the same
+ * prefix, so copies for other instances keep the prefixed base name. The two-argument constructor
+ * adds a prefix to the base name. Schema history is handed off to the object that getDbHistory
+ * returns.
  */
 package com.lanvavio.psdstoremanagerentities.v4.db;
 
@@ -91,14 +93,23 @@
 
     /**
      * Field initialisers run in declaration order, so DB_NAME is already set when this copy is
-     * taken; the prefixed constructor replaces the value afterwards.
+     * taken; the shared constructor replaces the value afterwards when a prefix was given.
      */
     private String _dbName = DB_NAME;
     /**
-     * Holds -1 only until the int constructor assigns it, and every constructor ends up running
-     * that constructor.
-     */
-    private int instance = -1;
+     * Set by the shared constructor, which every public constructor ends up running.
+     */
+    private final int instance;
+    /**
+     * True only for descriptions built through the prefixed constructor, including the prototypes
+     * such a description hands out. Kept apart from the prefix itself so that a prefix of null given
+     * to that constructor is still passed on exactly as it was given.
+     */
+    private final boolean _prefixed;
+    /**
+     * The prefix given to the prefixed constructor, or null for an unprefixed description.
+     */
+    private final String _prefix;
 
     public MyHoardDBDescription()
     {
@@ -108,29 +119,75 @@
 
     public MyHoardDBDescription(int instance)
     {
-        // Every object the factory creates has the requested instance and the unprefixed base name.
-        super(new AbstractDbDescription.PrototypeFactory<IDbDescription>() {
+        // No prefix: the base name stays unprefixed here and in every object the factory creates.
+        this(false, null, instance);
+    }
+
+    public MyHoardDBDescription(String prefix, int instance)
+    {
+        // The prefix is applied and remembered, so objects the factory creates for other instances
+        // are built with the same prefix instead of falling back to the unprefixed base name.
+        this(true, prefix, instance);
+    }
+
+    /**
+     * Shared constructor behind the public ones. The factory handed to the superclass is told
+     * whether and with what prefix this description was made, and the base name is prefixed only
+     * when the prefixed constructor was used.
+     */
+    private MyHoardDBDescription(boolean prefixed, String prefix, int instance)
+    {
+        super(createPrototypeFactory(prefixed, prefix));
+
+        this.instance = instance;
+        _prefixed = prefixed;
+        _prefix = prefix;
+        if (prefixed) {
+            // This runs after the field initialisers, so the prefix is added to the plain base
+            // name. The combining is done by the superclass helper createPrefixedBasename.
+            _dbName = createPrefixedBasename(prefix, _dbName);
+        }
+    }
+
+    /**
+     * Builds the factory handed to the superclass. It is static because it runs before the
+     * superclass constructor and so cannot read this object's fields; the prefix settings are
+     * captured from the arguments instead. Every object it creates has the requested instance and
+     * the same prefix settings as the description that made it.
+     */
+    private static AbstractDbDescription.PrototypeFactory<IDbDescription> createPrototypeFactory(
+            final boolean prefixed, final String prefix)
+    {
+        return new AbstractDbDescription.PrototypeFactory<IDbDescription>() {
 
             public IDbDescription create(Integer instance) {
+                if (prefixed) {
+                    return new MyHoardDBDescription(prefix, instance);
+                }
                 return new MyHoardDBDescription(instance);
             }
-        });
-
-        this.instance = instance;
-    }
-
-    public MyHoardDBDescription(String prefix, int instance)
-    {
-        this(instance);
-        // This runs after this(instance) has finished, so the base name is prefixed while the
-        // instance number stays as passed. The combining is done by the superclass helper
-        // createPrefixedBasename.
-        _dbName = createPrefixedBasename(prefix, _dbName);
+        };
     }
 
     @Override
     public String getBaseName() {
         return _dbName;
+    }
+
+    /**
+     * The prefix this description was built with, or null when it was built without one. Objects
+     * created by its prototype factory report the same value.
+     */
+    public String getNamePrefix() {
+        return _prefix;
+    }
+
+    /**
+     * Whether this description was built through the prefixed constructor, directly or as a
+     * prototype of such a description.
+     */
+    public boolean hasNamePrefix() {
+        return _prefixed;
     }
 
     @Override
